The chilling center list does not help users find the centers they have starred. A favourited center stays wherever it happens to sit in the list, so the star only changes an icon. Tapping it also rebuilds every row at once, with no visual sign of what changed. Favourited centers should always appear above the others, keeping their relative order, whether the list is first shown, refreshed later or replaced with a new one. Starring or unstarring a center should visibly move that row into its group, and opening a center from a row should still open the right one.

Today the adapter keeps favourite state only in Realm and reads it back on every bind to choose between the filled and the empty star. The order of the rows is exactly the order of the list it was given, so a favourite has no effect on where its row sits. The star listener flips the Realm state and then calls notifyDataSetChanged, which rebinds everything and skips any animation. With a long list the star is almost useless for finding anything.

What I want is a fixed rule for display order: favourited centers first, then the rest, and each group keeps the order it arrived in. Keeping the arrival order matters because the caller may already sort by name or by milk collected, and pinning should not scramble that. So I don't want a comparator-based sort. A stable two-bucket partition does the job and asks Realm once per item, not once per comparison. I'll put it in a private helper, orderedByFavourites, which returns a new list.

The hard part is every route by which items enter the adapter. The constructor keeps the caller's list object. ChillingCenterActivity builds the adapter with its own list, so that activity probably fills or refreshes that list later and then calls notifyDataSetChanged. Sorting once in the constructor would miss every later fill. I'll register a RecyclerView.AdapterDataObserver in the constructor whose onChanged re-pins the adapter's list in place. RecyclerView only rebinds rows at its next layout pass after a full change, so reordering synchronously inside onChanged happens before any row is drawn from the new data. The in-place helper, pinFavouritesInPlace, clears the list and refills it from the partitioned copy. It keeps the list's identity, so the caller's reference stays valid, and it makes no notify call of its own, because a full rebind is already coming in both places it is used. This does mean the caller's list gets reordered. The class comment already warns that edits reach that list, and I'll update it to say reordering does too. The list has to be mutable. It probably already is, since addItem and removeItem mutate it, but that still has to be checked against how the activity creates it.

setModels takes a copy and does not notify. I'll make the copy come from orderedByFavourites, which also returns a fresh list, so the copy guarantee still holds and the order is already right before the caller's later notify. animateTo also gets the rule: it first builds the ordered version of models and then runs its three passes against that. The removal pass only tests membership, so order doesn't affect it. The addition pass depends on the entries before index i already matching the target, and that stays true for the ordered target. The move pass then puts everything in the pinned order.

Animating the star toggle exposes two existing problems. First, animateTo ends with notifyDataSetChanged, which discards the remove, insert and move notifications it just issued. That line has to go so the moves are actually animated. The passes already notify every structural change, so removing it loses no updates. Rows that are neither added, removed nor moved keep their bound contents. Second, the removal pass calls notifyItemChanged(i) straight after removeItem(i). At that point index i holds the next item, or lies past the end when the last item was removed. The call either rebinds an unrelated row or reports a position that no longer exists. It goes too.

The star listener itself becomes simple. It resolves the item, flips the favourite in Realm, calls animateTo with the adapter's own list, and then calls notifyItemChanged on the toggled item's new index. Passing the live list into animateTo is safe, because animateTo immediately builds a separate ordered list and reconciles the live list toward it, so the target never changes during the passes. The single notifyItemChanged is what redraws the star and the addTV visibility. Every other row keeps its contents.

Take the current list [A,B,C] with no favourites, and the user stars C. Today C stays third with a filled star and all three rows are rebound. With the new lines the target is [C,A,B]. The move pass starts at index 2, finds B at 1 and moves it there, giving [A,C,B]. At index 1 it finds A at 0 and moves it, giving [C,A,B]. Index 0 already holds C. Then row 0 is redrawn with the filled star. Unstarring C afterwards gives the target [C,A,B], because with no favourites left the list [C,A,B] keeps its own order. No pass moves anything, so C stays at the top and is redrawn empty.

Moves also break how the listeners find their item. Both read the position from a tag written in onBindViewHolder. A row that is only moved by notifyItemMoved is not rebound, so its tag keeps the old index. In the example, after C moves to the top its row would still carry tag 2. A second tap on its star would then act on B, and tapping the row would open B's dashboard. So both listeners will ask the final holder for getAdapterPosition at click time. That value tracks moves, and it is RecyclerView.NO_POSITION while an update is still waiting for layout. In that case the click is ignored rather than indexing with -1. With the tags no longer read, I'll drop the setTag calls and rewrite the comment that explained them.

Another option is to keep notifyDataSetChanged in the star listener and just sort before it. That would fix the order, but the row would jump without animation and the user couldn't see where the center went. Since animateTo already exists and is built for this reconciliation, reusing it is cleaner than adding a second reordering path.

The detail intent is unchanged in content. It still carries the item, date and shift. The only difference is that the item now comes from the holder's live position.

Edge cases. An empty list partitions to an empty list, and every pass is a no-op. A list where everything is favourited, or nothing is, comes out in its original order, so pinning costs only the Realm lookups. Duplicate items would behave as they do today, since indexOf and contains already treat equal items as one. A star change made elsewhere, and not through this adapter, still updates the star on the next bind, but the row is only repositioned at the next full change or animateTo. I'm accepting that, because the adapter has no way to hear about Realm changes.

Callers will notice a few things: their list is reordered in place, animateTo and setModels produce pinned order and not the exact order passed, and animateTo no longer forces a full refresh. The constructor signature and every public method keep their names and parameters, so the activity's construction call compiles and behaves as before, apart from the new ordering.

A test should pin down several things. A mixed list such as [A,B,C,D] with B and D favourited shows as [B,D,A,C]. Starring the last row moves it to the end of the favourites group. A second click on a moved row acts on the same center. Tapping a moved row opens that center's dashboard. animateTo from [A,B,C] to [C,D] with no favourites still ends as [C,D]. The test should also check that no change notification goes out for an index that was just removed.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView list of chilling centers. Each row shows the name, the center id in
  * parentheses, cost per litre, farmer count, collected milk and a star whose state RealmController
- * keeps. Tapping the star toggles the favourite and redraws every row. Tapping the row opens
- * ChillingDashboardActivity with the item plus the constructor's date and shift. animateTo
- * reconciles the current list with a new one in three passes (removals, additions, moves),
- * notifying each change. The constructor keeps the caller's list object, so item edits change that
- * list until setModels swaps in a copy.
+ * keeps. Favourited centers are pinned above the others, and each group keeps its incoming order.
+ * Tapping the star toggles the favourite, moves that row into its group with an animation and
+ * redraws only that row. Tapping the row opens ChillingDashboardActivity with the item plus the
+ * constructor's date and shift. animateTo reconciles the current list with a new one, put in
+ * pinned order, in three passes (removals, additions, moves), notifying each change. The
+ * constructor keeps the caller's list object and reorders it in place, and does so again on every
+ * notifyDataSetChanged, so item edits and reordering change that list until setModels swaps in a
+ * copy.
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_centers;
 
@@ -45,6 +48,16 @@
         this.chillingCenterItemList = chillingCenterItemList;
         this.date = date;
         this.shift = shift;
+        // Favourites are pinned before the first draw.
+        pinFavouritesInPlace();
+        // Whenever the caller reports a whole new data set, the favourites are pinned again before
+        // the rows are rebound, so a list filled or refreshed after construction is ordered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pinFavouritesInPlace();
+            }
+        });
     }
 
     @Override
@@ -71,33 +84,43 @@
             holder.addTV.setVisibility(View.VISIBLE);
         }
 
-        // The click listeners read the item index from the clicked view's tag. The tag is
-        // rewritten on each bind, so a recycled row always refers to its current position.
-        holder.addStarRL.setTag(position);
-        holder.itemView.setTag(position);
-
         holder.chillingCenterIdTV.setText("(" + chillingCenterItemList.get(position).getCenterId() + ")");
+
+        // The click listeners ask the holder for its current adapter position when clicked. A row
+        // that is only moved is not rebound, so a position saved at bind time could point at
+        // another center once favourites are pinned.
         holder.addStarRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RealmController.isFavourited(chillingCenterItemList.get(((int) v.getTag())))) {
-                    RealmController.unFavouriteChillingCenter(chillingCenterItemList.get((int) v.getTag()));
-                    // A full refresh rebinds every row, so the star image and the visibility of
-                    // addTV follow the new favourite state.
-                    notifyDataSetChanged();
+                final int current = holder.getAdapterPosition();
+                // NO_POSITION while a pending update has not been laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ChillingCenterItem item = chillingCenterItemList.get(current);
+                if (RealmController.isFavourited(item)) {
+                    RealmController.unFavouriteChillingCenter(item);
                 } else {
-                    RealmController.favouriteChillingCenter(chillingCenterItemList.get((int) v.getTag()));
-                    notifyDataSetChanged();
+                    RealmController.favouriteChillingCenter(item);
                 }
+                // Reordering the current list moves the toggled center into its group with a move
+                // animation. Only its own row is then redrawn, so the star image and the
+                // visibility of addTV follow the new favourite state without rebinding every row.
+                animateTo(chillingCenterItemList);
+                notifyItemChanged(chillingCenterItemList.indexOf(item));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent detailIntent = new Intent(activity, ChillingDashboardActivity.class);
                 // This works as an extra because ChillingCenterItem implements Serializable.
-                detailIntent.putExtra("chilling_center_item", chillingCenterItemList.get((int) v.getTag()));
+                detailIntent.putExtra("chilling_center_item", chillingCenterItemList.get(current));
                 detailIntent.putExtra("date", date);
                 detailIntent.putExtra("shift", shift);
                 activity.startActivity(detailIntent);
@@ -106,9 +129,9 @@
     }
 
     public void setModels(List<ChillingCenterItem> models) {
-        // Takes a copy, so later changes to models do not reach the adapter. No notify call is
-        // made here, so rows show the new list only after a later notify.
-        this.chillingCenterItemList = new ArrayList<>(models);
+        // Takes a copy in pinned order, so later changes to models do not reach the adapter. No
+        // notify call is made here, so rows show the new list only after a later notify.
+        this.chillingCenterItemList = orderedByFavourites(models);
     }
 
     public ChillingCenterItem removeItem(int position) {
@@ -129,15 +152,19 @@
     }
 
     /**
-     * Order matters. Removals first leave only items that also appear in models, additions then
-     * insert at their target index, and moves last fix ordering. Example: current [A,B,C], new
-     * [C,D]. Removals leave [C], then D is added at index 1, giving [C,D], and no move is needed.
+     * The target is models put in pinned order: favourites first, each group keeping its order in
+     * models. Order matters. Removals first leave only items that also appear in the target,
+     * additions then insert at their target index, and moves last fix ordering. Example with no
+     * favourites: current [A,B,C], new [C,D]. Removals leave [C], then D is added at index 1,
+     * giving [C,D], and no move is needed. Each pass notifies its own changes and no full refresh
+     * follows, so the changes are animated. models itself is never modified, so the adapter's own
+     * list may be passed to re-pin it.
      */
     public void animateTo(List<ChillingCenterItem> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-        notifyDataSetChanged();
+        final List<ChillingCenterItem> ordered = orderedByFavourites(models);
+        applyAndAnimateRemovals(ordered);
+        applyAndAnimateAdditions(ordered);
+        applyAndAnimateMovedItems(ordered);
     }
 
     private void applyAndAnimateRemovals(List<ChillingCenterItem> newModels) {
@@ -146,8 +173,9 @@
             final ChillingCenterItem model = chillingCenterItemList.get(i);
             // Membership is tested with List.contains, which compares using equals.
             if (!newModels.contains(model)) {
+                // removeItem already notifies the removal. Index i now holds the next item or lies
+                // past the end, so no change is reported for it.
                 removeItem(i);
-                notifyItemChanged(i);
             }
         }
     }
@@ -179,6 +207,35 @@
         }
     }
 
+    /**
+     * Returns a new list holding the favourited centers of source first and the others after them.
+     * Each group keeps its order from source, so pinning does not scramble an order the caller
+     * chose. Realm is asked once per item.
+     */
+    private List<ChillingCenterItem> orderedByFavourites(List<ChillingCenterItem> source) {
+        final List<ChillingCenterItem> favourites = new ArrayList<>();
+        final List<ChillingCenterItem> others = new ArrayList<>();
+        for (ChillingCenterItem item : source) {
+            if (RealmController.isFavourited(item)) {
+                favourites.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
+    }
+
+    /**
+     * Reorders the current list object in place, so a caller holding it keeps a valid reference.
+     * No notify call is made, because both callers are followed by a full rebind anyway.
+     */
+    private void pinFavouritesInPlace() {
+        final List<ChillingCenterItem> ordered = orderedByFavourites(chillingCenterItemList);
+        chillingCenterItemList.clear();
+        chillingCenterItemList.addAll(ordered);
+    }
+
     @Override
     public int getItemCount() {
         return chillingCenterItemList.size();
